When native code gives up on a request, for example because the screen that asked for it has closed, it has no way to tell the Java side. The delegate waiting for that request still sends the success body or the error message to native code under the old callbackId whenever the response arrives. Native code then has to cope with results it no longer expects. A delegate should be cancellable from the platform side, and after that it should send nothing to native code. Delegates that are never cancelled must behave exactly as they do now.

Today the delegate is a one-way pipe. `onSuccess` posts a runnable to the main thread that calls `sendToPlatform(callbackId, ...)` with the UTF-8 body. `onFailure` posts a runnable that may map the reason and body to an `ErrorCode`, then drops the call if the resulting status equals `API_CALL_CANCELLED`'s status, and otherwise sends the status and a message built by `ResponseBodyParser`. Once the delegate has been handed to an API, nothing can stop it from sending to native code. The only existing way to stay silent is a cancellation reported by the HTTP layer itself as a failure status.

That leaves the case where native code is the side that stops caring. The bridge builds delegates with the native `requestId` as `callbackId`, and at least one path keeps the delegate in a local variable. So a bridge entry point that handles "the platform cancelled request N" probably has a delegate within reach, or could keep one. It has nothing to call on it, though. Whatever result comes later still reaches native code under N.

I want a small cancellation state on the delegate itself: a public `cancel()` and a matching `isCancelled()`. Cancelling is a one-way change of state, and it may be triggered from whichever thread the bridge runs on. So I back it with an `AtomicBoolean` rather than a plain field. `cancel()` uses `compareAndSet(false, true)` and returns whether this particular call performed the cancellation. That gives the bridge an honest answer without any extra bookkeeping, and calling it twice stays harmless.

The check has to happen on the main thread, immediately before `sendToPlatform`. The result and the cancellation can race. A response can arrive, get posted, and sit in the main-thread queue while native code cancels. If I only checked when the result arrives, that queued runnable would still deliver. I also check before posting at all, which saves a pointless trip through the main thread when the cancellation is already known. The second check inside the runnable is the one that matters for correctness. In `onFailure` the in-runnable check comes before the `ErrorCode` mapping, so a cancelled delegate does no parsing. The existing rule that a status equal to `API_CALL_CANCELLED` is dropped stays exactly as it is. The existing comment about that rule remains true. I also extend the header comment to mention the new way a result can be dropped.

I considered reusing that existing path by having `cancel()` synthesize an `API_CALL_CANCELLED` failure. That would funnel through the same drop logic, but it is indirect and would still post a runnable. It also changes nothing about a real result that arrives afterwards: that result would be delivered anyway. I also considered a state machine that marks the delegate as delivered after the first send and lets `cancel()` report failure once delivered. That would quietly turn a second `onSuccess` or `onFailure` into a no-op, which is a behaviour change nobody asked for. So delivery does not touch the flag, and an uncancelled delegate sends exactly what it sends today, as often as it is called.

`cancel()` does not abort the underlying HTTP call. The delegate does not own it, and `callId` is probably what some other layer uses for that. Cancelling here only governs what reaches native code. That matches the request: native code stops receiving results for that callbackId.

Some examples. A delegate built as `new PlatformDelegate(5, 0)` receives `onSuccess` with bytes for `{}`. Today, and after the change when `cancel()` has not been called, the main thread calls `sendToPlatform(5, "{}")`. If `cancel()` ran before the response arrived, `onSuccess` returns without posting. If it ran after posting but before the runnable executed, the runnable returns without sending. In both cases native code hears nothing. Now take `onFailure(500, "Internal Server Error", body)` where `parseError` yields null. Uncancelled, it still sends status 500 with the built message. Cancelled, it sends nothing and skips the parsing.

A test should pin down a few things. An uncancelled delegate still reaches the native side for both success and failure. A delegate cancelled before the result arrives sends nothing. A delegate cancelled between posting and running sends nothing, which needs a controllable main-thread poster or a queued runnable. `cancel()` returns true once and false on the second call, while `isCancelled()` stays true.

No caller has to change. The constructor, `getCallId`, the `ApiCallback` methods and both native `sendToPlatform` signatures stay as they are. The import for `AtomicBoolean` is the only new import.

@@ -2,9 +2,12 @@
  * Forwards API results to native code as strings, addressed by callbackId and posted to the main
  * thread. Success sends the body as UTF-8 text. Failure first maps the reason and body to a known
  * ErrorCode when one is found, drops cancelled calls, and otherwise sends the status with a
- * message built by ResponseBodyParser.
+ * message built by ResponseBodyParser. Once native code cancels a delegate, any result that has
+ * not yet been sent on the main thread is dropped as well.
  */
 package jp.obtarel.sakasho.core.delegate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -27,6 +30,9 @@
 
 	private int callbackId;
 	private int callId;
+	// Set once native code no longer wants a result for callbackId. It is checked again on the
+	// main thread right before anything is sent, so a result already queued is dropped too.
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public PlatformDelegate(int callbackId, int callId) {
 		this.callbackId = callbackId;
@@ -36,7 +42,13 @@
 	@Override
 	public final void onSuccess(final byte[] bytes) {
 		SakashoSystem.getLogger();
+		if (isCancelled()) {
+			return;
+		}
 		SakashoSystem.postOnMainThread(new Runnable() { @Override public final void run() {
+			if (isCancelled()) {
+				return;
+			}
 			sendToPlatform(callbackId, Strings.toUtf8String(bytes));
 		}}, true);
 	}
@@ -45,7 +57,14 @@
 	public final void onFailure(final int statusCode, final String reason, final byte[] bytes) {
 		SakashoSystem.getLogger();
 		new StringBuilder("onError(").append(statusCode).append(", ").append(reason).append(", ").append(Strings.toUtf8String(bytes)).append(") called");
+		if (isCancelled()) {
+			return;
+		}
 		SakashoSystem.postOnMainThread(new Runnable() { @Override public final void run() {
+			// A delegate cancelled by native code sends nothing, whatever the failure was.
+			if (isCancelled()) {
+				return;
+			}
 			int outputCode = statusCode;
 			String outputMessage = reason;
 			byte[] outputBody = bytes;
@@ -73,6 +92,24 @@
 		return callId;
 	}
 
+	/**
+	 * Tells this delegate that native code has given up on callbackId. Any result that has not
+	 * yet been sent on the main thread is then dropped instead of reaching native code. This
+	 * does not stop the underlying API call. Safe to call from any thread and more than once.
+	 *
+	 * @return true if this call cancelled the delegate, false if it was already cancelled
+	 */
+	public final boolean cancel() {
+		return cancelled.compareAndSet(false, true);
+	}
+
+	/**
+	 * @return true once cancel() has been called on this delegate
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	private native static void sendToPlatform(int callbackId, int httpCode, String message);
 
 	private native static void sendToPlatform(int callbackId, String message);
